When the native banner on the story view screen fails to load, the listener always shows the activity's AdMob view and requests an ad there. A screen that wants only the native banner, or that manages its own fallback, has no way to opt out. It gets an AdMob request it did not ask for.

Callers should be able to choose, when they create the listener, whether a failed load falls back to AdMob or simply leaves both ad slots hidden. Existing callers must keep today's fallback behaviour unchanged.

Today the listener switches between two ad slots. onAdLoaded hides activity.adView, shows activity.bannerContainer, and fills the inflated nativebanner layout. onError does the reverse. It sets adView to VISIBLE, sets bannerContainer to GONE, builds a plain AdRequest and calls activity.adView.loadAd with it. Nothing in that path can be switched off. The comment there says so directly: the error is not examined, and any failure falls back to a plain AdMob request. So the fallback is an unconditional part of the listener, not a decision the caller makes.

That is the gap. The listener is the only thing that decides what happens on failure, and the activity passes itself and the ad in without any say over that decision. A screen that does not want a second network's ad requested, for example because it shows the banner only as an optional extra, would have to write its own NativeAdListener. That listener would copy all of the layout binding in onAdLoaded just to change four lines in onError. That duplication is what I want to avoid.

The option belongs in the constructor. The class already takes everything it needs there and keeps it in public final fields, activity and ad. A third final field, a boolean that says whether to fall back to AdMob, fits that pattern. It also keeps the listener immutable, so the behaviour cannot change between the load call and the callback. A setter would work, but it would make this the only mutable state in the class and would invite races with the SDK's callbacks, so I am not adding one.

I also considered making the fallback depend on the AdError, for instance falling back only on no-fill. That is a policy decision about error codes that I cannot justify from this code, and it would still give callers no control. A plain on/off flag is the smallest change that actually answers the need. Overriding onError in a subclass is possible today, but it would leave the base class's visibility handling half-applied and would push every caller into subclassing.

Compatibility is the main constraint. StoryViewActivity builds the listener with new StoryViewBannerAdListener(this, nativeBannerAd) and passes it to withAdListener. That two-argument constructor must keep working and keep its current meaning. So it stays, and it delegates to a new three-argument constructor with true. Its results stay the same. On error under the two-argument constructor, adView becomes VISIBLE, bannerContainer becomes GONE, and loadAd is called with a freshly built AdRequest, in the same order as before.

With the flag set to false, onError sets adView to GONE and bannerContainer to GONE and returns before any AdRequest.Builder is created. I hide adView explicitly rather than leaving it alone. The point of the option is that neither slot shows anything after a failure, and adView may still be visible from the layout's default state. The check goes at the top of onError so that the fallback path runs exactly as it does today and is simply skipped otherwise.

onAdLoaded needs no change in behaviour. A successful load still hides adView and shows bannerContainer whatever the flag says, because a loaded native banner is always the preferred slot. Its comment currently claims that onError shows adView, which becomes false when the fallback is off. I will reword that comment so it says onError shows adView only when the fallback is on. The file header and the class Javadoc both describe the failure path as always requesting an AdMob ad, so both need the same qualification. The new field gets its own short Javadoc saying what it controls and that the two-argument constructor sets it to true.

Two examples make the difference concrete. If a listener is built with (activity, nativeBannerAd) and the SDK calls onError, adView ends up VISIBLE, bannerContainer ends up GONE, and one AdMob request goes out, the same as now. If it is built with (activity, nativeBannerAd, false) and the SDK calls onError, both views end up GONE and activity.adView.loadAd is never called. If that same listener later receives onAdLoaded, adView is GONE and bannerContainer is VISIBLE with the inflated banner, exactly as with the fallback on.

There are a few edge cases. The error argument is still ignored in both modes, and I am keeping that as it is. The flag does not affect onAdClicked, onMediaDownloaded or onLoggingImpression, which stay empty. Because the field is public final like the others, any code that inspects the listener can read the setting, but nothing can change it after construction.

A test should pin down both modes of onError against a stub activity whose adView and bannerContainer record their visibility and whether loadAd was called. With the two-argument constructor, the test expects VISIBLE and GONE and exactly one loadAd call. With false, it expects GONE for both and no loadAd call. A third case should check that onAdLoaded with the fallback off still makes bannerContainer VISIBLE and adView GONE, so that the option cannot accidentally suppress the native banner.

@@ -1,9 +1,10 @@
 /*
  * Listener that decides which of the story view screen's two ad slots is visible. On load it
  * inflates the nativebanner layout, fills its texts from the ad, places an AdOptionsView in the
- * AdChoices holder and registers the views for interaction. On error it hides that container and
- * requests an AdMob ad in the activity's adView. The NativeBannerAd given to the constructor is
- * the one read and registered, not the Ad argument of the callbacks.
+ * AdChoices holder and registers the views for interaction. On error it hides that container and,
+ * unless the caller turned the fallback off, requests an AdMob ad in the activity's adView. With
+ * the fallback off both slots stay hidden after an error. The NativeBannerAd given to the
+ * constructor is the one read and registered, not the Ad argument of the callbacks.
  */
 package app.ui.listeners;
 
@@ -28,7 +29,8 @@
 
 /**
  * Puts a Facebook native banner into bannerContainer once it loads. If it fails, the activity's
- * AdMob adView is shown and loaded instead.
+ * AdMob adView is shown and loaded instead, unless the listener was built with the fallback off,
+ * in which case neither slot is shown.
  */
 public class StoryViewBannerAdListener implements NativeAdListener {
     public final StoryViewActivity activity;
@@ -37,6 +39,11 @@
      * this.ad.
      */
     public final NativeBannerAd ad;
+    /**
+     * Whether a failed native banner load falls back to an AdMob request in activity.adView.
+     * The two-argument constructor sets this to true.
+     */
+    public final boolean fallbackToAdMob;
 
     /**
      * Clicks, media downloads and impressions need no action here.
@@ -48,8 +55,8 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Only one of the two ad slots is visible at a time. This path shows the native banner,
-        // and onError shows adView.
+        // At most one of the two ad slots is visible at a time. This path shows the native
+        // banner, and onError shows adView only when fallbackToAdMob is true.
         activity.adView.setVisibility(View.GONE);
         activity.bannerContainer.setVisibility(View.VISIBLE);
         // Drops any earlier view registration before the new layout is bound below.
@@ -103,6 +110,12 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
+        if (!fallbackToAdMob) {
+            // Without the fallback neither slot is shown and no AdMob request is made.
+            activity.adView.setVisibility(View.GONE);
+            activity.bannerContainer.setVisibility(View.GONE);
+            return;
+        }
         activity.adView.setVisibility(View.VISIBLE);
         activity.bannerContainer.setVisibility(View.GONE);
         // The error is not examined. Any failure falls back to a plain AdMob request.
@@ -120,7 +133,17 @@
     }
 
     public StoryViewBannerAdListener(StoryViewActivity activity, NativeBannerAd ad) {
+        this(activity, ad, true);
+    }
+
+    /**
+     * @param fallbackToAdMob when false, a failed load hides both ad slots instead of requesting
+     *                        an AdMob ad in activity.adView
+     */
+    public StoryViewBannerAdListener(StoryViewActivity activity, NativeBannerAd ad,
+                                     boolean fallbackToAdMob) {
         this.activity = activity;
         this.ad = ad;
+        this.fallbackToAdMob = fallbackToAdMob;
     }
 }
